The configuration can name methods to enable and disable users, but there is no way to name the matching methods for groups. Any enablemethod or disablemethod attribute on a groupservice element is silently ignored, so a side whose group service can switch groups on and off has nowhere to declare those methods. The group side's configuration should accept and expose these two method names the same way the user side does. The logged configuration text should also list them after the other group service settings, so a misconfigured side is easy to spot.

Today the group service element is read for path, addmethod, modifymethod, removemethod, findmethod and msg, and nothing else. The user service element is read for the same six plus enablemethod and disablemethod, and a comment in init says outright that the group service has no counterparts. So the config object carries userEnableMethod and userDisableMethod, but nothing comparable for groups. UserService already uses the user pair to look up a method taking a String and call it. A group service that supports the same operation cannot be wired up at all, because the names never reach the config.

The need follows from the file's own job. JisConfig is the one place that turns the XML into method names for the reflective services, and the two entity kinds are meant to be described in parallel. The only asymmetry in the service settings is this missing pair. The fix belongs here first, so that GroupService can later look the names up the way UserService does.

I want two new public fields, groupEnableMethod and groupDisableMethod. They sit next to groupMsg, start as "" like every other String field, and carry the same "inner" style comment the neighbouring group fields use. In init they are read from the groupservice path right after msg, with exactly the same getAttributes call used for userEnableMethod and userDisableMethod. A side's value then behaves identically whether it is configured on a group or a user. The comment in the user section that denies any group counterparts becomes false, so I reword it to say both services read the pair.

I considered putting the reads at the very end of init, after the app settings. That way a failure reading them could not stop later fields from loading. But every other group service attribute is read in the group block, and msg is just as optional as these two. Callers check optional names like groupRemoveMethod and groupFindMethod for both null and "", which suggests getAttributes probably returns null or an empty string for a missing attribute rather than throwing. That is still worth confirming in XMLProperties. If it holds, keeping the reads in the group block costs nothing and keeps the file readable.

Edge cases are few. A groupservice element without the two attributes leaves the fields with whatever getAttributes yields for a missing attribute, exactly as userEnableMethod does today. A future caller therefore needs the same null-and-empty check the existing service code already applies. Existing configurations keep working unchanged, since every field read today is read from the same path with the same attribute name and in the same order. The group and user entity maps are untouched.

toString is the one thing a current caller would notice. It dumps every group service setting, so the two names should appear there too. I add "groupEnableMethod:" and "groupDisableMethod:" lines directly after the groupMsg line and before the group entity entries, matching where userEnableMethod and userDisableMethod sit in the user block. Because StringBuffer appends a null String as "null", a side without the attributes prints whatever getAttributes returned, just as the user lines already do. Nothing else in the output moves.

For example, take a groupservice element with enablemethod="enableGroup" and disablemethod="disableGroup". Under the present code both values are dropped, and toString goes straight from "groupMsg:..." to the entity lines. With the new fields, groupEnableMethod is "enableGroup" and groupDisableMethod is "disableGroup", and the output gains "groupEnableMethod:enableGroup" and "groupDisableMethod:disableGroup" right after the groupMsg line. For a groupservice element carrying only path and the four CRUD methods, the existing fields come out exactly as before.

A test should load a small XML with both attributes on the inner groupservice and assert the two field values. It should also check that userEnableMethod and userDisableMethod are unaffected. A second case should omit the attributes and confirm that every other field, especially the user and app settings read after the group block, still loads. A third should pin the order of the toString lines around groupMsg.

@@ -39,6 +39,12 @@
 	public String groupRemoveMethod = ""; // inner 机构Service类中Remove方法名
 	public String groupFindMethod = ""; // inner 机构Service类中Find方法名
 	public String groupMsg = ""; // inner 机构Service类中接口新增修改删除是否信息返回
+	/**
+	 * Names of the group service methods that enable and disable a group, read from the
+	 * enablemethod and disablemethod attributes of groupservice in the same way as the user pair.
+	 */
+	public String groupEnableMethod = ""; // inner 启用机构
+	public String groupDisableMethod = ""; // inner 停用机构
 	/**
 	 * Maps each attribute name of the groupentity element, except path, to that attribute's value;
 	 * it stays the empty map created here when the element has no attributes.
@@ -114,6 +120,9 @@
 			this.groupRemoveMethod = util.getAttributes(path, "removemethod");
 			this.groupFindMethod = util.getAttributes(path, "findmethod");
 			this.groupMsg = util.getAttributes(path, "msg");
+			// 启用/停用机构方法名
+			this.groupEnableMethod = util.getAttributes(path, "enablemethod");
+			this.groupDisableMethod = util.getAttributes(path, "disablemethod");
 
 			//用户信息
 			// 得到用户实体类路径
@@ -138,8 +147,8 @@
 			this.userRemoveMethod = util.getAttributes(path, "removemethod");
 			this.userFindMethod = util.getAttributes(path, "findmethod");
 			this.userMsg = util.getAttributes(path, "msg");
-			// enablemethod and disablemethod are read only for the user service; the group service
-			// has no counterparts.
+			// enablemethod and disablemethod are read for the user service just as they are for
+			// the group service above.
 			this.userEnableMethod = util.getAttributes(path, "enablemethod");
 			this.userDisableMethod = util.getAttributes(path, "disablemethod");
 
@@ -171,6 +180,8 @@
 		sb.append("groupRemoveMethod:").append(groupRemoveMethod).append("\n");
 		sb.append("groupFindMethod:").append(groupFindMethod).append("\n");
 		sb.append("groupMsg:").append(groupMsg).append("\n");
+		sb.append("groupEnableMethod:").append(groupEnableMethod).append("\n");
+		sb.append("groupDisableMethod:").append(groupDisableMethod).append("\n");
 		//遍历输出groupEntity的key value
 		if(groupEntity!=null){
 			Set<String> sets =  groupEntity.keySet();
